The long-press menu on an account in the sliding drawer offers only Edit, Delete and Cancel. Someone who wants a second account on the same server, say with another username, must type the name, server address, username and password again from scratch. Add a way to duplicate a stored account from that menu. The copy should get a name that differs from every stored name and open straight in the account editor so it can be adjusted. Existing accounts must keep their positions, so the account currently in use is unaffected.

Today, long-pressing an entry in the drawer's account list calls launchAccountOptionsDialog with the list position. That dialog shows three strings, "Edit Account", "Delete Account" and "Cancel", and doAccountOption switches on their positions 0, 1 and 2. Edit opens the Accounts activity with "edit" true and the index. Delete calls removeAccount, which rewrites the remaining accounts at lower indexes, and then rebuilds the drawer. Cancel just closes the dialog. Nothing here builds a new account from an existing one, so the only way to get a near-identical account is to enter all four fields again through the editor.

The storage layout makes copying cheap. Each account is four strings under "readableName", "server", "username" and "password" keys suffixed with its index, and "accountsCount" says how many indexes are live. storeAccount already appends by writing at the old count and then incrementing it. A copy can use the same scheme: read the four strings at the chosen index and write them at index accountsCount, then raise the count by one.

Appending matters for more than simplicity. Delete shifts later accounts down, which can leave the connection manager's account index pointing at a different account. A copy placed at the end moves nothing, so every existing index, including the one the connection manager holds, still names the same account. I record this in the class header comment so the promise is documented next to the existing note that list positions equal stored indexes.

I could send the copy through storeAccount, but that function trims every field and strips one trailing slash from the server. Stored values have already gone through that once, so a server saved as "x/" (from an input of "x//") would lose its last slash when copied. I want an exact copy of what is stored, so the new duplicateAccount writes the keys itself with an Editor, the same way storeAccount and storeAccounts do. It also writes the new count in the same commit, so the four strings and the count change together.

To read one account I add getAccount(Context, int). It returns null when the index is outside 0..accountsCount-1 and otherwise returns the four strings in the same order and with the same "null" defaults as getAccounts. I leave getAccounts unchanged. Callers such as ConnectionManager and the tests rely on what it returns now, and a single-index reader is useful on its own. duplicateAccount returns -1 when getAccount gives null, and otherwise returns the index of the copy.

If the copy kept the original name, the drawer would show two identical entries with no way to tell them apart before opening one. So the copy's name gets a suffix. getCopyName tries name + " (copy)" first. While that candidate is among the stored names, it tries " (copy 2)", " (copy 3)" and so on. The stored names come from getAccountNames, and a small containsName loop compares with equals. The loop always ends, because the list of names is finite and each candidate is new.

Take accounts "Home" at 0 and "Work" at 1. Under the present lines, tapping position 2 in the options dialog closes it and nothing else happens. Under the new lines, position 2 is "Duplicate Account". Choosing it for index 0 writes "Home (copy)" with Home's server, username and password at index 2 and sets accountsCount to 3. Duplicating index 0 again finds "Home (copy)" taken and writes "Home (copy 2)" at index 3, making the count 4. "Home" and "Work" stay at 0 and 1.

In doAccountOption, the new case 2 calls duplicateAccount, rebuilds the drawer through updateSlidingDrawer, and closes the dialog. When the copy was written, it then starts the Accounts activity with "edit" true and "index" set to the copy's index. This is the same pair of extras the Edit case sends, so the editor opens on the copy and the user can change the username or name at once. If duplicateAccount returns -1, the dialog still closes and no editor opens. Like the Delete case, the new case casts the activity to BaseActivity for updateSlidingDrawer. Every drawer is set up from a BaseActivity, so that holds for the same reason it does today.

The Cancel entry stays last in the menu, which is where people expect it, so its case value moves from 2 to 3. Two comments describe these numbers and must be corrected. One sits above list_options and says positions 0, 1, 2 are the case values. The other is the doc comment of doAccountOption, which says anything other than 0, 1 or 2 does nothing. After the change the values are 0 to 3, and anything outside them still leaves the dialog open.

I considered appending "Duplicate Account" after "Cancel" so that Cancel keeps value 2. But doAccountOption and the dialog are the only places that agree on these numbers, both live in this class, and a menu whose cancel entry is not last feels wrong. Renumbering inside the switch is the cleaner choice.

Some edge cases. An account whose keys are missing below the count reads as "null" strings. Copying it yields a "null (copy)" account with "null" fields, which is no worse than what the drawer already shows for it. A stored name that already ends in " (copy)" just gets a second suffix, such as "Home (copy) (copy)". That is unambiguous and needs no special parsing. The stale keys that removeAccount leaves at the old last index are overwritten by the copy's write, since the copy lands exactly at the current count.

Nothing existing changes behaviour apart from the menu. storeAccount, updateAccount, removeAccount, storeAccounts and getAccounts keep their code. The new methods only add keys at the current count. The editor receives the same extras it already understands. No stored key names change, so saved preferences from earlier runs read the same.

A test should pin down several things. After storing two accounts and duplicating index 0, getAccountsCount is 3, and getAccount at index 2 equals index 0 in server, username and password, with the name "Home (copy)". A second duplication gives "Home (copy 2)". Indexes 0 and 1 are unchanged. duplicateAccount(-1) and duplicateAccount(count) return -1 and leave the count alone. getAccount returns null out of range and matches getAccounts at every valid index. Finally, a server stored with one trailing slash keeps it in the copy.

@@ -4,6 +4,7 @@
  * SharedPreferences. Each account is four strings (name, server, username, password) kept under
  * keys suffixed with its index 0..accountsCount-1, plus an "accountsCount" integer. Account lists
  * in the drawer are built from getAccountNames, so a list position equals a stored index.
+ * Duplicating an account appends the copy at the next free index, so no existing index shifts.
  * setSlidingDrawer must run before updateSlidingDrawer, because it adds the drawer views to the
  * activity that both methods look up.
  */
@@ -210,9 +211,9 @@
 		final AlertDialog dialog = builder.create();
 
 		ListView list = ( ListView ) layout.findViewById( R.id.accountoptionsdialog_listview );
-		// These positions 0, 1, 2 are the case values in doAccountOption; reordering the strings
-		// changes which action runs.
-		String[] list_options = new String[]{ "Edit Account", "Delete Account", "Cancel" };
+		// These positions 0, 1, 2, 3 are the case values in doAccountOption; reordering the
+		// strings changes which action runs.
+		String[] list_options = new String[]{ "Edit Account", "Delete Account", "Duplicate Account", "Cancel" };
 
 		ArrayAdapter<String> adapter  = new ArrayAdapter<String>( activity, R.layout.modules_list_item , list_options );   
 		list.setAdapter( adapter );
@@ -227,8 +228,8 @@
 	}
 
 	/**
-	 * Runs the option picked in the account options dialog; any position other than 0, 1 or 2 does
-	 * nothing and leaves the dialog open.
+	 * Runs the option picked in the account options dialog; any position other than 0, 1, 2 or 3
+	 * does nothing and leaves the dialog open.
 	 */
 	protected static void doAccountOption( int position, Activity activity, AlertDialog dialog, int account_index )
 	{
@@ -256,8 +257,28 @@
 			dialog.cancel();
 			break;
 		}
+		// Duplicate Account
+		case 2:
+		{
+			// The copy is appended at the next free index, so no stored account moves and the
+			// index held by the connection manager keeps naming the same account. The copy is
+			// then opened in the editor so it can be changed. The cast requires the activity to
+			// be a BaseActivity.
+			int copyIndex = duplicateAccount( activity, account_index );
+			Util.updateSlidingDrawer( ( BaseActivity ) activity );
+
+			dialog.cancel();
+			if( copyIndex >= 0 )
+			{
+				Intent intent = new Intent( activity, Accounts.class );
+				intent.putExtra( "edit", true );
+				intent.putExtra( "index", copyIndex );
+				activity.startActivity( intent );
+			}
+			break;
+		}
 		// Cancel Dialog
-		case 2:
+		case 3:
 			dialog.cancel();
 			break;
 		}
@@ -402,6 +423,23 @@
 	}
 
 
+	/**
+	 * Returns the stored account at index, ordered name, server, username, password, or null when
+	 * index is outside 0..accountsCount-1. A missing key yields "null", as in getAccounts.
+	 */
+	public static String[] getAccount( Context context, int index )
+	{
+		if( index < 0 || index >= getAccountsCount( context ) )
+			return null;
+
+		SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		String readableName = settings.getString( "readableName"+index, "null" );
+		String username = settings.getString( "username"+index, "null" );
+		String password = settings.getString( "password"+index, "null" );
+		String server = settings.getString( "server"+index, "null" );
+		return new String[]{ readableName, server, username, password };
+	}
+
 	public static String[] getAccountNames( Context context )
 	{
 		LinkedList<String[]> accounts = getAccounts( context );
@@ -432,6 +470,35 @@
 		storeAccounts( context, accounts );
 	}
 
+	/**
+	 * Appends a copy of the account at index and returns the copy's index, or -1 when index is not
+	 * a stored account. The server, username and password are copied unchanged; the name gets a
+	 * " (copy)" suffix, numbered when needed, so it differs from every stored name.
+	 */
+	public static int duplicateAccount( Context context, int index )
+	{
+		String[] account = getAccount( context, index );
+		if( account == null )
+			return -1;
+
+		SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		Editor editor = settings.edit();
+		int accountsCount = getAccountsCount( context );
+		String copyName = getCopyName( getAccountNames( context ), account[0] );
+
+		// Written directly, not through storeAccount, so the stored values are not trimmed or
+		// stripped of a trailing slash a second time.
+		editor.putString( "readableName" + accountsCount, copyName );
+		editor.putString( "server" + accountsCount, account[1] );
+		editor.putString( "username" + accountsCount, account[2] );
+		editor.putString( "password" + accountsCount, account[3] );
+
+		editor.putInt( "accountsCount", accountsCount + 1 );
+		editor.commit();
+
+		return accountsCount;
+	}
+
 	public static void storeAccounts( Context context, LinkedList<String[]> accounts )
 	{
 		SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
@@ -490,4 +557,30 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Gives name + " (copy)", or else name + " (copy 2)", " (copy 3)" and so on, taking the first
+	 * candidate that is not in names.
+	 */
+	protected static String getCopyName( String[] names, String name )
+	{
+		String candidate = name + " (copy)";
+		int number = 2;
+		while( containsName( names, candidate ) )
+		{
+			candidate = name + " (copy " + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	private static boolean containsName( String[] names, String name )
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( name.equals( names[i] ) )
+				return true;
+		}
+		return false;
+	}
 }
